Any tap on the native interstitial's window that no child view consumes dismisses the ad right away. An integration that wants the ad to stay up until the user presses back, for example to avoid stray touches ending the impression, has no way to ask for that. Launchers should be able to turn tap-to-close off through the launch intent. When they do not ask, the behaviour must stay exactly as it is today.

Today `initView` calls `super.initView()`, hands the activity to `InterstitialHelp.INSTANCE.show(this, this)`, and then always installs a click listener on the window's decor view. That listener calls `InterstitialHelp.INSTANCE.close(this)`. Because it sits on the decor view, any touch that lands outside a clickable child ends the interstitial, and nothing lets a launcher decide otherwise. The back key goes through `onBackPressed`, which also calls `close` and then the default back handling. So back already covers an explicit dismissal even without tap-to-close.

The activity is started by `InterstitialHelp` with a plain `Intent` aimed at `NativeInterstitialActivity`. The launch intent is therefore the natural, local place for a per-launch option. I will add a public boolean extra key, `EXTRA_CLOSE_ON_TAP`, as a constant on the activity so launchers can refer to it by name. `initView` reads it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)`. The default of true matters: the helper currently sends no extras, so every existing launch keeps installing the listener. I considered an alternative: keep installing the listener and check the flag inside the lambda. Returning before `setOnClickListener` is cleaner. When the option is off, the decor view then has no click listener at all, and touches are not swallowed as clicks.

I am keeping the option narrow. It does not touch `onBackPressed`, so back still closes the helper and finishes the activity either way. That keeps the activity dismissable whatever the launcher asks for. The new early return sits after `show`, so the ad is displayed regardless of the flag. It is also after the `PatchProxy` check at the top of `initView`, so the patch hook behaves as before. No new method is introduced, so there is no extra proxy call to add. The existing comment about the listener on the decor view stays true, since it only describes the case where the listener is installed. I add a short comment at the early return explaining the opt-out.

Two launches show the effect. With an intent carrying no extras, which is what the helper builds now, `getBooleanExtra` returns true. The listener is installed and a tap on empty window space calls `close`, exactly as today. With an intent where `EXTRA_CLOSE_ON_TAP` is false, `initView` returns right after `show`. A tap on the window then does nothing, and pressing back still calls `close` followed by `super.onBackPressed()`.

A test should pin down both paths. Without the extra, the decor view should report `hasOnClickListeners()` as true. With the extra set to false, it should report false, while `show` is still invoked. The existing check that the helper launches this activity class is unaffected, because the component name and the helper's intent do not change.

@@ -27,6 +27,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Boolean intent extra that decides whether a tap on the window closes the interstitial.
+     * When the extra is absent it counts as true, so a tap closes the ad as before; the back key
+     * closes the ad either way.
+     */
+    public static final String EXTRA_CLOSE_ON_TAP = "com.jalnoren.plugin.adbase.interstitial.EXTRA_CLOSE_ON_TAP";
+
     @Override
     public View initContentView() {
         // If a patch supports this method, its View is returned instead of the inflated layout.
@@ -46,6 +53,11 @@
         }
         super.initView();
         InterstitialHelp.INSTANCE.show(this, this);
+        // Launchers can turn tap-to-close off so a stray touch does not dismiss the ad; the back
+        // key still closes it through onBackPressed.
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)) {
+            return;
+        }
         // The listener sits on the decor view, so a tap anywhere on the window that no child view
         // consumes requests the close.
         getWindow().getDecorView().setOnClickListener(v -> {
